The constructor of LoadingViewModel is harder to read than its job deserves. The success branch packs the whole state update into one long statement that fetches and casts the current state four times, the error branch hides its real work behind a nested negated check, and the navigator call for leaving the screen is written out separately there and in onGoBack. Make the three outcomes of loading the user easy to tell apart, and keep a single definition of leaving the screen, so the two cannot drift. Behaviour must stay the same for every kind of result.

The constructor obtains a Result and branches on it. For a SuccessResult it builds a new state in a single statement: it calls getState four times, casts each time to DeleteUserState, and passes the error, a freshly built UI model, the dialog flag and the deleting flag to copy. For anything else it enters an else block, first rules out unknown subtypes with a negated instanceof that throws, and only then calls the navigator. So the ordinary failure path sits below the abnormal one, and the reader has to invert a condition to find it.

There are two separate weaknesses. The first is that the only interesting part of the success statement, the conversion of the VehicleUser, is buried among repeated casts that merely carry old values forward. The second is that leaving the screen is spelled out twice: once in the error branch and once in onGoBack. A comment in onGoBack even says it is the same call the constructor makes. That sameness is held together by prose alone, so a later change to one place could easily miss the other.

I want the constructor to read as three flat cases: success, error, anything else. The success case hands the user to a small private method, showLoadedUser, which reads the state once into a local and makes the copy. The error case calls onGoBack, so there is one definition of going back. The last case throws NoWhenBranchMatchedException as before. I keep that throw rather than letting a plain else stand for the error, because folding the two together would turn an unexpected Result subtype into a silent navigation.

I could move the whole load into its own method, but the provider is used only during construction and the branching is short once it is flat, so that would just relocate it. I could also drop the cast on getState altogether, since the base class is probably typed well enough to make it redundant, but that depends on how the base class declares its accessor. One cast in one place is cheap, and it avoids resting a tidy-up on that question.

Take a SuccessResult holding a user, with a current state whose error is null and whose two flags are false. Today copy receives null, the UI model built with the string provider and false, then false and false. With the new method it receives the same four arguments in the same order. If the error were set and the dialog flag true, both would be carried over in either form. For an ErrorResult, the navigator is invoked once today, and it is invoked once through onGoBack afterwards, with setState not called in either case. A Result of some third type throws the same exception, before any state update or navigation.

Calling instance methods from a constructor deserves a moment of care. The present code uses the constructor parameters directly, while showLoadedUser and onGoBack read the stringProvider and navigator fields, so both fields must be assigned before the result is examined; I still check that order. onGoBack is final, so no override can run against a half-built object. Reading the state once instead of four times also means all carried values come from the same snapshot, which during construction should make no difference. The comments that describe the error path and onGoBack need to say that one now goes through the other.

The public surface does not move: the factory still constructs the class with the same arguments, and other code keeps reading its public fields. A test should pin down the three outcomes: a success sets the converted user and preserves the other three values, an error invokes the navigator exactly once without updating the state, and an unknown subtype throws. A further check that onGoBack invokes the navigator once per call covers the shared path.

@@ -1,8 +1,8 @@
 /*
  * View model that starts in an empty DeleteUserState, loads the user once in its constructor, and
  * then either shows that user or leaves the screen. A successful Result turns the VehicleUser into
- * a UI model via ContentHelpers and keeps the other state fields. An error result calls the
- * navigator instead and leaves the initial state in place. onGoBack makes the same navigator call.
+ * a UI model via ContentHelpers and keeps the other state fields. An error result goes through
+ * onGoBack, which calls the navigator, and leaves the initial state in place.
  */
 package app.session6;
 
@@ -44,23 +44,32 @@
       // be a SuccessResult or an ErrorResult.
       Result result = (Result)sessionStore.invoke();
       if (result instanceof SuccessResult) {
-         // Only the second state field changes; the error, the dialog flag and the deleting flag
-         // are copied from the current state.
-         this.setState(((DeleteUserState)this.getState()).copy(((DeleteUserState)this.getState()).getError(), ContentHelpers.toUiModel((VehicleUser)((SuccessResult)result).value, stringProvider, false), ((DeleteUserState)this.getState()).getShowDeleteUserDialog(), ((DeleteUserState)this.getState()).isUserDeleting()));
+         this.showLoadedUser((VehicleUser)((SuccessResult)result).value);
+      } else if (result instanceof ErrorResult) {
+         // On error the state stays as first built, with nothing in the user slot.
+         this.onGoBack();
       } else {
-         if (!(result instanceof ErrorResult)) {
-            // Any other Result subtype stops construction with NoWhenBranchMatchedException.
-            throw new NoWhenBranchMatchedException();
-         }
+         // Any other Result subtype stops construction with NoWhenBranchMatchedException.
+         throw new NoWhenBranchMatchedException();
+      }
+   }
 
-         // On error the state stays as first built, with nothing in the user slot.
-         navigator.invoke();
-      }
-
-   }
     /** Back to the previous screen. */
     public final void onGoBack() {
-        // This is the same navigator call the constructor makes when loading the user fails.
+        // The constructor also comes through here when loading the user fails.
         navigator.invoke();
     }
+
+    /** Puts the loaded user on the screen. */
+    private void showLoadedUser(VehicleUser user) {
+        // Only the second state field changes; the error, the dialog flag and the deleting flag
+        // are copied from the current state.
+        DeleteUserState state = (DeleteUserState)this.getState();
+        this.setState(state.copy(
+            state.getError(),
+            ContentHelpers.toUiModel(user, stringProvider, false),
+            state.getShowDeleteUserDialog(),
+            state.isUserDeleting()
+        ));
+    }
 }
